Content of types 7 and 8 is always handed to an external app through a VIEW intent. If no installed app can handle that URL, for example because of a custom scheme or because the handling app was uninstalled, starting the activity throws. Tapping the run button then crashes the screen right after the history row has been written. I'd like these items to open in the app's own web view in that case, with the same title, URL, orientation and size it gets for other content types. The user can still reach the content instead of losing the screen.

Today the click handler records the content in the local history table first. It then branches on contentTypeId. For "7" or "8" it builds an Intent with action "android.intent.action.VIEW" and data Uri.parse(contentUrl), and passes it directly to startActivity. Every other type goes to ShowWebViewContentActivity with five extras: contentTitle, contentCached, contentUrl, contentOrientation and contentWidth. Nothing covers the case where the VIEW intent has no receiver. When no activity matches, startActivity throws ActivityNotFoundException synchronously. The exception escapes onClick and takes the activity down. The history row has already been inserted or updated at that point, so the history shows an item the user never actually saw.

The code already has an in-app way to show a URL, which is the web view branch. The natural fix is to reuse it as the fallback. I'll move the web view launch into a private helper, openInWebView, placed right after the constructor. The else branch and the new fallback then build exactly the same intent with the same five extras, instead of two copies that could drift apart. The comment describing the extras moves with that code onto the helper. The class header comment, which says the URL opens "either through an external VIEW intent or in ShowWebViewContentActivity", gets a clause saying the latter also serves as the fallback.

For detecting the missing handler, I'm choosing to wrap startActivity in a try block that catches ActivityNotFoundException. The alternative is to ask Intent.resolveActivity whether anything matches before launching. On recent Android versions, package visibility rules make that query return null for apps the manifest does not declare in its queries, so a pre-check could send content to the web view even when a capable app is installed. Catching the exception reflects what the system actually decides at launch time. It needs one new import, android.content.ActivityNotFoundException, and no manifest changes. A chooser would not help either, because a chooser with no targets still leaves the content unopened.

I am not touching the history bookkeeping. The SELECT, UPDATE and INSERT run before the branch exactly as now, and the cursor is still closed before any activity starts, so that comment stays true. The fallback only catches ActivityNotFoundException. Any other failure, such as a SecurityException from a protected target, behaves as it does today. A null contentUrl still fails inside Uri.parse before the try block, as it does now. I am keeping the scope to the missing-handler case.

Some examples. Take contentTypeId "7" with a URL whose scheme no installed app claims. Today the history row is written and then the app crashes. With the change, the row is written the same way, the external launch throws, and ShowWebViewContentActivity opens with that URL and the content's title, cached flag, orientation and width. Take contentTypeId "8" with an ordinary https URL on a device that has a browser. The external app opens just as before, and the catch block never runs. Take contentTypeId "3". It goes through openInWebView and gets the same extras under the same keys as it does now.

One consequence is that type 7 or 8 content may now show up inside ShowWebViewContentActivity. That activity probably assumes it gets web-renderable URLs. A URL with an unusual scheme might render as an error page there rather than real content. That is still much better than a crash, but I should check how the web view handles non-http schemes. Callers are unaffected, because the constructor signature is unchanged and ContentDetailsListener only attaches the listener to showContentButton.

A test should pin down three things. First, with contentTypeId "7" and a URL that nothing resolves, a click starts ShowWebViewContentActivity carrying all five extras and does not throw. Second, with a resolvable URL, the VIEW intent is the one started and the web view is not. Third, in the fallback case the history row is still inserted, or updated when it already exists, exactly once.

@@ -2,10 +2,12 @@
  * Runs the content whose details ContentDetailsListener loaded into the activity. It first records
  * the content in the activity's local SQLite table, updating the timestamp of an existing row or
  * inserting a full row otherwise. It then opens the content URL either through an external VIEW
- * intent or in ShowWebViewContentActivity.
+ * intent or in ShowWebViewContentActivity, falling back to the latter when no installed app can
+ * handle the external intent.
  */
 package app.ui.content.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,20 @@
 
     public RunContentClickListener(ContentDetailsListener holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Opens the current content in ShowWebViewContentActivity. The web view activity gets the
+     * title, cached flag, URL, orientation and width as string extras under these keys.
+     */
+    private void openInWebView() {
+        Intent intent = new Intent(this.holder.activity.context, ShowWebViewContentActivity.class);
+        intent.putExtra("contentTitle", this.holder.activity.contentTitle);
+        intent.putExtra("contentCached", this.holder.activity.contentCached);
+        intent.putExtra("contentUrl", this.holder.activity.contentUrl);
+        intent.putExtra("contentOrientation", this.holder.activity.contentOrientation);
+        intent.putExtra("contentWidth", this.holder.activity.contentWidth);
+        this.holder.activity.startActivity(intent);
     }
 
     @Override
@@ -46,20 +62,17 @@
         // The cursor is closed before any activity is launched.
         cursor.close();
 
-        // Content types 7 and 8 are opened outside the app
+        // Content types 7 and 8 are opened outside the app; when no installed app can handle
+        // the URL they fall back to the in-app web view instead of crashing.
         if (this.holder.activity.contentTypeId.equals("7") || this.holder.activity.contentTypeId.equals("8")) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.holder.activity.contentUrl));
-            this.holder.activity.startActivity(intent);
+            try {
+                this.holder.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openInWebView();
+            }
         } else {
-            // The web view activity gets the title, cached flag, URL, orientation and width as
-            // string extras under these keys.
-            Intent intent = new Intent(this.holder.activity.context, ShowWebViewContentActivity.class);
-            intent.putExtra("contentTitle", this.holder.activity.contentTitle);
-            intent.putExtra("contentCached", this.holder.activity.contentCached);
-            intent.putExtra("contentUrl", this.holder.activity.contentUrl);
-            intent.putExtra("contentOrientation", this.holder.activity.contentOrientation);
-            intent.putExtra("contentWidth", this.holder.activity.contentWidth);
-            this.holder.activity.startActivity(intent);
+            openInWebView();
         }
     }
 }
